The room list forgets what the user picked once rows are recycled. A row brought back by scrolling starts its running total from the base price, while its counter may still show an earlier count, sometimes another room's. Further steps then charge the wrong amount. Choosing "correction" in the capacity dialog sets the counter to 0 but leaves the extra-person charges in that row's total, and the price listener is never told. Each room row should keep its own count and total across rebinds until the list is cleared. A correction should return the row to its base total and report that price.

Each room row keeps its running price in a one-element array, rowTotal, created in bindRoom from selectedTotal. The counter listeners add or remove extraPersonPrice once the count passes roomCapacityId. They then copy rowTotal[0] into the shared totalPrice, build a PriceModel and hand it to the price listener. The array lives only as long as that binding. When the holder is recycled and the position is bound again, rowTotal starts over from selectedTotal. Nothing sets btnReserv's value on bind, so the counter keeps whatever value the holder last had. itemStates does record counter values per position, but the field comment says it is only written and logged, and that matches what the code does with it.

Here is a concrete case. Take count 2, price 100, pricePerPersonAdded 30 and roomCapacityId 2. The base total is 200 and extraPersonPrice is 60. The user steps the counter to 4 and the row total becomes 320. They scroll the row off screen and back. The row is rebound with rowTotal at 200, and the counter either still reads 4 or reads some other room's count. The next step to 5 reports 260 where 380 is due. If the counter came back holding another room's value, the user sees a count they never chose for this room.

The capacity dialog has a related defect. Its correction button calls view.setCounterValue with 0 and dismisses. The charge that the increment already added to rowTotal stays there. From 3 people at 260, a correction leaves the counter at 0 but the row total at 260. Stepping back up to 3 then adds 60 again and reports 320 for a count that should cost 260. The price listener was told 260 at the moment of the increment, because the dialog does not block. After the correction it hears nothing unless setCounterValue happens to fire the counter listener. If it does fire, the value "0" is below roomCapacityId in the usual case, so nothing is subtracted.

The plan is to keep each row's state per position and put it back on every bind. I keep itemStates for the counter value and give its comment the new meaning. Beside it I add a second SparseIntArray, rowTotals, for the running total. A small helper, saveRowState, writes both, and both counter callbacks call it right before they publish totalPrice. Saving at that point and not inside the branches matters. The branches only record a value when the count is above roomCapacityId or at least roomCapacityId. A restore needs the count after every step, including steps that cost nothing.

When binding, rowTotal starts from rowTotals.get(position, selectedTotal), so a row bound for the first time behaves exactly as it does today. Right after setMaxInc, the counter is set to the stored count for the position. If there is none, it gets the value a freshly inflated counter had. The holder records that value once in its constructor after ButterKnife.bind, as initialCounterValue. I prefer reading it from the view to hard-coding 0. The counter's default is decided by IncDecView, and the adapter should not guess it.

Setting the counter from code is risky. setCounterValue probably notifies the counter listener synchronously, though that still has to be checked in IncDecView. At that moment the attached listener belongs to the previous binding of this holder, possibly for a different room. If it fired, it would shift the old rowTotal, write state under the old position and send a price report nobody asked for. So the holder gets a restoring flag. bindRoom sets it around the restore, and both onValueChanged and onDecremented return at once while it is set. The old and new listeners check the same holder object, so the guard covers both no matter which is attached. If IncDecView turns out to post the notification later, the flag will not catch it, and that is what a test should confirm.

For the correction, showCapacityDialog gains a Runnable parameter. Both negative handlers, in the custom dialog and in the fallback AlertDialog, run it in place of calling setCounterValue themselves. bindRoom builds the Runnable with the row's holder, position and base total. It sets the counter to 0 under the restoring flag, resets rowTotal[0] to the bound selectedTotal and saves count 0 with that total. It then publishes totalPrice and reports a PriceModel to the price listener with false, as a decrement. A count of 0 sits at or below roomCapacityId, so no extra charge belongs in the total, and the base total is correct. In the example the correction now reports 200 with extra persons 0. Stepping back to 3 gives 260 again.

I considered leaving the dialog alone and letting the listeners react to setCounterValue. Whether they fire is not something the adapter controls. Even when they do, the decrement rule subtracts at most one extraPersonPrice, never all the extras. Handling the correction explicitly, under the guard, gives the same result either way. The two call sites of showCapacityDialog now pass the row's Runnable. The confirm button is untouched, so confirming still keeps the count and the added charge.

I key the state by position, not by room id. expandedPositions already does the same, and the price listener is told positions. The list only changes through clearRooms followed by addRoom, so a position keeps its room until the next clear. The callbacks save under the bind-time position, the same value the restore reads. The existing itemStates writes that use getAdapterPosition stay as they are and agree with it in the normal case.

Stored state must not outlive the list it describes. The fragment reloads by calling clearRooms, then setCount with the day count, then addRoom for each room. A total computed with the old count would be wrong after that, because subtotal and extraPersonPrice both scale with count. clearRooms therefore clears itemStates and rowTotals along with the rooms. A caller that changes the count without clearing would keep stale totals, but the fragment always clears first.

The row-tap handler needs no change. It records the value from before the tap and then calls increment. The increment passes through onValueChanged, which saves the new count and total, so the stored value ends up current. If the counter is already at its maximum and increment does nothing, the recorded value is still the current one.

One edge remains. The correction Runnable holds the holder from the binding that opened the dialog. If that holder were rebound while the dialog is open, the counter it resets would belong to another row. The dialog cannot be cancelled by touching outside it, which makes scrolling underneath it unlikely, and I leave that as it is.

Callers will notice two things. A row rebound after scrolling shows its own count, and its next step reports a price built on its stored total. A correction now produces an onPriceSelected call with the base total, the counter value 0 and false. Every line the fragment uses today compiles and behaves the same.

A test should bind a row with count 2, price 100, pricePerPersonAdded 30 and roomCapacityId 2, step to 4 and check a reported price of 320. It should then rebind the position through a different holder and check that the counter reads 4 and that a step to 5 reports 380. After a correction it should expect a report of 200 with extra persons 0, and 260 when stepping back to 3. After clearRooms, a fresh bind of position 0 should start from the base total and the holder's initial counter value.

@@ -89,10 +89,15 @@
     private int subtotal = 0, total = 0, extraTotal = 0;
     private int totalPrice;
     /**
-     * Maps adapter position to the last counter value recorded by the counter listeners or by a
-     * row tap; in this class it is only written and logged.
+     * Maps adapter position to the last counter value of that row. The counter listeners and row
+     * taps write it, and bindRoom reads it back to restore a recycled counter.
      */
     private SparseIntArray itemStates = new SparseIntArray();
+    /**
+     * Maps adapter position to the row's running total, including extra-person charges, so a
+     * rebound row continues from the total it had rather than from its base total.
+     */
+    private SparseIntArray rowTotals = new SparseIntArray();
     private int themeColor;
 
     AdapterListTabs(Context context) {
@@ -112,6 +117,9 @@
      */
     void clearRooms() {
         if (rooms != null) rooms.clear();
+        // Stored counters and totals belong to the old list and its count, so they go with it.
+        itemStates.clear();
+        rowTotals.clear();
     }
 
     void setCount(int count) {
@@ -197,8 +205,9 @@
         }
         totalPrice = selectedTotal;
         // A one-element array lets the counter listeners below change this row's total, since
-        // captured locals must be final. Rebinding starts the total again from selectedTotal.
-        final int[] rowTotal = {selectedTotal};
+        // captured locals must be final. A row bound for the first time starts from
+        // selectedTotal; a rebound row continues from the total stored for its position.
+        final int[] rowTotal = {rowTotals.get(position, selectedTotal)};
         // Copies tvPrice's paint flags and adds strike-through, so the original price appears
         // crossed out.
         holder.offerPercentPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -296,9 +305,37 @@
 
         Logger.log(" position:" + holder.getAdapterPosition() + " itemStateArray:" + itemStates.toString());
         holder.btnReserv.setMaxInc(room.maxCapacity);
+        // A recycled holder still shows the previous row's count. Put back this position's stored
+        // count, or the counter's initial value if the row has none yet. The guard keeps whichever
+        // listener is attached from treating this as a user change.
+        holder.restoring = true;
+        holder.btnReserv.setCounterValue(itemStates.indexOfKey(position) >= 0
+                ? String.valueOf(itemStates.get(position)) : holder.initialCounterValue);
+        holder.restoring = false;
+
+        // Undoes every extra-person charge of this row when the capacity dialog is corrected: the
+        // counter goes back to 0, the row total to its base, and the price listener is told.
+        final int baseTotal = selectedTotal;
+        final Runnable correction = new Runnable() {
+            @Override
+            public void run() {
+                holder.restoring = true;
+                holder.btnReserv.setCounterValue(String.valueOf(0));
+                holder.restoring = false;
+                rowTotal[0] = baseTotal;
+                saveRowState(position, 0, rowTotal[0]);
+                AdapterListTabs.this.totalPrice = rowTotal[0];
+                PriceModel priceModel = buildPriceModel(room.id, room.maxCapacity, holder);
+                if (priceListener != null)
+                    priceListener.onPriceSelected(priceModel, holder.getAdapterPosition(), false);
+            }
+        };
         holder.btnReserv.setOnCounterChangeListener(new CounterListener() {
             @Override
             public void onValueChanged(boolean isDecrement, String value) {
+                // Values set by bindRoom or by a correction are not user steps.
+                if (holder.restoring)
+                    return;
                 // Only increments act here; decrements arrive in onDecremented.
                 if (!isDecrement) {
                     if (offerPercent == 0) {
@@ -311,7 +348,7 @@
                         } else {
                             Logger.log("IncClick offer==0" + " value:" + value + " roomCapacityId:" + roomCapacityId);
                             rowTotal[0] += extraPersonPrice;
-                            showCapacityDialog(holder.btnReserv, room);
+                            showCapacityDialog(holder.btnReserv, room, correction);
                             itemStates.put(holder.getAdapterPosition(), Integer.parseInt(value));
                             holder.itemView.setTag(holder.itemView.getId(), String.valueOf(value));
                             Logger.log("--itemStateArray:" + itemStates.toString());
@@ -324,7 +361,7 @@
                         } else {
                             Logger.log("IncClick offer!=0" + " value:" + value + " roomCapacityId:" + roomCapacityId);
                             rowTotal[0] += extraPersonPrice;
-                            showCapacityDialog(holder.btnReserv, room);
+                            showCapacityDialog(holder.btnReserv, room, correction);
                             itemStates.put(holder.getAdapterPosition(), Integer.parseInt(value));
                             holder.itemView.setTag(holder.itemView.getId(), String.valueOf(value));
                             Logger.log("--itemStateArray:" + itemStates.toString());
@@ -334,6 +371,8 @@
 
                     // The listener gets this row's running total and the current counter value,
                     // even when nothing was added.
+                    // Stored under the bound position so a rebind restores this count and total.
+                    saveRowState(position, Integer.parseInt(value), rowTotal[0]);
                     AdapterListTabs.this.totalPrice = rowTotal[0];
                     // buildPriceModel reads the shared totalPrice, so it must be assigned first,
                     // as it is above.
@@ -347,6 +386,8 @@
 
             @Override
             public void onDecremented(String value) {
+                if (holder.restoring)
+                    return;
 
                 if (offerPercent == 0) {
                     // Mirrors the increment rule: a step down to v removes extraPersonPrice when v
@@ -375,6 +416,7 @@
                 }
 
 
+                saveRowState(position, Integer.parseInt(value), rowTotal[0]);
                 // Assigned before buildPriceModel reads it; the false below marks a decrement.
                 AdapterListTabs.this.totalPrice = rowTotal[0];
                 PriceModel priceModel = buildPriceModel(room.id, room.maxCapacity, holder);
@@ -424,12 +466,22 @@
     }
 
     /**
+     * Records the counter value and running total of the row bound at position, so bindRoom can
+     * bring both back when the row is bound again.
+     */
+    private void saveRowState(int position, int counterValue, int rowTotal) {
+        itemStates.put(position, counterValue);
+        rowTotals.put(position, rowTotal);
+    }
+
+    /**
      * Shows a non-cancelable confirmation with the room title, roomCapacityId, the current count
-     * and the per-person charge. Confirming keeps the count and the added charge; correcting sets
-     * the counter to 0. If anything throws while building the custom dialog, the exception is
-     * logged and a standard AlertDialog with the same texts is shown instead.
-     */
-    private void showCapacityDialog(final IncDecView view, final Rooms rooms) {
+     * and the per-person charge. Confirming keeps the count and the added charge; correcting runs
+     * onCorrection, which sets the counter to 0 and takes the row's extra charges back. If
+     * anything throws while building the custom dialog, the exception is logged and a standard
+     * AlertDialog with the same texts is shown instead.
+     */
+    private void showCapacityDialog(final IncDecView view, final Rooms rooms, final Runnable onCorrection) {
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
@@ -467,7 +519,7 @@
             negative.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                view.setCounterValue(String.valueOf(0));
+                                                onCorrection.run();
                                                 dialog.dismiss();
 
                                             }
@@ -492,7 +544,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            view.setCounterValue(String.valueOf(0));
+                            onCorrection.run();
                             dialog.cancel();
                             dialog.dismiss();
                         }
@@ -577,12 +629,21 @@
         TxtVP roomCapacity;
         @BindView(R.id.expandable_layout)
         ExpandableLayout expandableLayout;
+        /**
+         * Counter value of a freshly inflated row, used when a position has no stored count.
+         */
+        String initialCounterValue;
+        /**
+         * Set while the adapter changes the counter itself, so the counter listeners ignore it.
+         */
+        boolean restoring;
 
         RoomsViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the AdapterListTabs$RoomsViewHolder_ViewBinding class and fills
             // the annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            initialCounterValue = btnReserv.getCounterValue();
 
         }
     }
